The quote deal form accepts any non-empty price, so "0", "-5" or a lone "." goes to the presenter as a real offer. The weight check also lets "NaN" and "Infinity" through. Both fields should accept only a finite number greater than zero. Otherwise the field's existing prompt should appear and nothing should be submitted. Valid entries must still be sent exactly as typed.

onDealClick treats its two numeric fields very differently. The price is only tested with isEmpty, and the comment above it says outright that it is never parsed. The weight is tested for emptiness, parsed with Float.parseFloat, then tested again with a less-than-or-equal-to-zero comparison. Both end up as text in submitMyQuote, so nothing in this handler stops a price that is not a number or not positive.

The weight path has a smaller hole of its own. Float.parseFloat accepts the words "NaN" and "Infinity". NaN compared with zero is false under every ordering operator, so a test that rejects values at or below zero lets it pass, and infinity passes because it is larger than zero. The input type of the fields probably makes those words hard to type, but the handler should not depend on that when it already catches NumberFormatException for other non-numeric text.

I want one rule for both fields, so I put it in a small private method that answers whether a text is a finite number above zero. Copying the weight block for the price would be the obvious alternative, but it would carry the NaN gap along and double a sequence that already shows the same toast in three branches. The method asks whether the value is greater than zero instead of rejecting the opposite, which excludes NaN without a separate test, and it excludes infinity explicitly. Staying with float is enough here: the parsed value only decides acceptance, and the original text is still what gets submitted, so no rounding reaches the presenter.

Take a price of "0" with every other field valid. Today it is not empty, so it is submitted; afterwards 0 is not greater than zero and the toast 请输入点价金额 appears. A price of "." is submitted today and will fail to parse, giving the same toast. A weight of "NaN" passes today and will show 请输入采购吨数. A price of "3500.5" with a weight of "1.5" is accepted before and after, and both strings arrive unchanged. An empty field keeps its present prompt, because parsing an empty string throws NumberFormatException, so the separate emptiness tests for these two fields are no longer needed.

The price is still judged before the weight, and each failure still returns after a single toast. One consequence is that a number too large for a float, such as "1e39", parses to infinity and is now refused, which seems right for a price or a tonnage. Negative prices are refused too; the prompt asks for an amount, so I take that as intended, though it is worth confirming that no quote is priced as a discount. Tests should pin "0", "-5", ".", "NaN" and "Infinity" for each field with no call to submitMyQuote, plus one valid pair checked for the exact text passed on.

@@ -112,27 +112,14 @@
             showToast("请选择是否同意点价约定");
             return;
         }
-        // The price is only checked for emptiness and never parsed; the entered text is passed on
-        // as it is.
-        if (getText(mPriceTv).isEmpty()) {
+        // The price and the weight are parsed only to validate them. For example, "", "abc" and
+        // "0" show the prompt of their field, and "1.5" passes. The text, not the parsed number,
+        // is what gets submitted.
+        if (!isPositiveNumber(getText(mPriceTv))) {
             showToast("请输入点价金额");
             return;
         }
-        if (getText(mBuyWeighEtv).isEmpty()) {
-            showToast("请输入采购吨数");
-            return;
-        }
-        float mTotalWeightTemp;
-        // Parsing only validates the weight. For example, "abc" throws and shows the weight
-        // prompt, "0" or "-2" parse but fail the greater-than-zero test below, and "1.5" passes.
-        // The text, not the float, is what gets submitted.
-        try {
-            mTotalWeightTemp = Float.parseFloat(getText(mBuyWeighEtv));
-        } catch (NumberFormatException e) {
-            showToast("请输入采购吨数");
-            return;
-        }
-        if (getText(mBuyWeighEtv).isEmpty() || mTotalWeightTemp <= 0) {
+        if (!isPositiveNumber(getText(mBuyWeighEtv))) {
             showToast("请输入采购吨数");
             return;
         }
@@ -147,6 +134,20 @@
         // Every value goes to the presenter as text, together with the id of the quote read from
         // the extras.
         presenter.submitMyQuote(getText(mPriceTv), quote.getId(), getText(mBuyWeighEtv), getText(mLxNameEtv), getText(mMobileEtv));
+    }
+
+    /**
+     * Tells whether the text is a finite number greater than zero; empty text is not.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity". NaN fails the greater-than test, and
+            // infinity has to be excluded separately.
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
